While scrolling the gallery, a position whose media has not loaded yet keeps showing whatever its recycled card displayed before, and that old content can still be tapped. Such a position should appear as an empty, inert card until its own item arrives, so users never pick the wrong file.

In onBindViewHolder, getItem(position) returns null when the paging library has not loaded that position yet, and the method then returns at once. The holder passed in is often a recycled one, so returning early leaves its views exactly as the previous row set them. This includes the click listeners, which probably capture the previous row's MediaFile. The stale picture is therefore misleading, and a tap on it most likely reports a file that does not belong to that position.

Take a holder that last displayed file A at position 3 and is reused for position 60 while getItem(60) is null. Today nothing is touched, so the card at position 60 still shows A and still reacts as A. With the change, frameContent becomes gone, iconImage becomes invisible and the card takes the ic_gallery_bg colour, so position 60 is a blank card. If the holder was the camera tile before, frameContent is hidden in the same way, so its tap handling is out of reach too. A non-null item skips this path and goes on to runCatching as it does now.

I prefer hiding the two views to clearing the image and the listeners one by one. An invisible or gone view receives no touch events, so hiding settles both the display and the taps. It also covers an image load for the old row that finishes late, because the result lands in a view that is not drawn. Switching off placeholders in the paging setup would avoid null items as well, but that decision belongs outside the adapter and would change how the list scrolls.

Once the page loads, the paging library rebinds the position with a real item. The normal binding must then set the visibility of both views again, which it probably does for every kind of row, but I still have to check this. GalleryEditorFragment builds the adapter with MediaFileAdapter(this), and that call is unaffected. A test should bind a holder to an image item and then to a null position, and check that iconImage is invisible and frameContent is gone. It should repeat this starting from the camera tile, and finally bind a real item to confirm that the image returns.

@@ -36,9 +36,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mediaFile = getItem(position)
-        // Null when the paging library has not loaded this position yet, so the recycled holder
-        // keeps its old content.
-        if (mediaFile == null) return
+        // Null when the paging library has not loaded this position yet. The holder may come from
+        // another row, so the old content must be neither seen nor tapped here.
+        if (mediaFile == null) {
+            if (holder is MediaViewHolder) showPlaceholder(holder.binding)
+            return
+        }
 
         runCatching {
             when (holder) {
@@ -87,6 +90,18 @@
         return MediaViewHolder(binding)
     }
 
+    /**
+     * Shows an empty card. Hidden views get no taps, and an image that finishes loading late for
+     * the previous row stays unseen.
+     */
+    private fun showPlaceholder(binding: CardFrameBinding) {
+        binding.run {
+            frameContent.isVisible = false
+            iconImage.isInvisible = true
+            cardView.setCardBackgroundColor(cardView.context.resources.getColor(R.color.ic_gallery_bg))
+        }
+    }
+
     // 设置 item 点击事件监听器
     fun setOnItemClickListener(listener: (MediaFile) -> Unit) {
         itemClickListener = listener
